The add-cell screen gives no way to follow what is chosen while the teacher is choosing. The adapter keeps a list of chosen cell ids, but the only way to reach it is to read the whole list on save. Nothing tells the hosting screen when an id is added or dropped, or when the list is cleared on reload. A live "N selected" counter or an enabled/disabled save button is therefore awkward to build. The adapter should report each real change to the chosen list, with the new count, and expose the current count directly.

Today the adapter keeps `cellIds` as a plain `ArrayList` and changes it in only two places in `convert`: the `LEAF_CELL` branch for a cell without sub items, and the `LEAF2_CELL` branch for a child node. When a chosen row is bound, its id is added if `cellIds.contains` says it is absent. When an unchosen row is bound, `cellIds.remove` is called with its id. The only other change is `setCellListClear`, which empties the list. The fragment reads the list through `getCellIds` and clears it through `setCellListClear`. Nothing outside the adapter learns when the contents change.

The need follows from how choice works here. The fragment flips the choice flag on the bean and asks for a rebind, and the list changes only later, inside `convert`. So the fragment cannot just count its own toggles to know the size of the list. The list also reflects only rows that have been bound since their state last changed, so the adapter is the one place that knows the true contents at any moment. Anything that wants to show a count, or to enable a save button only when something is chosen, has to hear about changes from the adapter itself.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter. It has two callbacks. One fires when a single id enters or leaves the list and carries the id, whether it was chosen, and the list size after the change. The other fires when `setCellListClear` empties a list that held something. I am also adding a `getChosenCount` accessor, so a caller that only wants the number does not have to take the live list and call `size` on it.

To keep this from spreading across both branches of `convert`, I am moving the mutation into two private helpers, `addCellId` and `removeCellId`. `addCellId` keeps today's rule: it returns at once if the id is already present, otherwise it adds it and notifies. `removeCellId` relies on the boolean that `List.remove(Object)` returns and notifies only when something was actually removed. Both branches in `convert` then call the helpers instead of touching `cellIds` directly. Their comments need mending, because the contains check no longer stands inline where the comment says it does.

I also looked at having the listener fire on every bind of a selectable row, or pass the whole list each time. Firing on every bind would flood the caller during scrolling, because `convert` runs for each row as it comes into view. It would also report "chosen" again and again for an id that was already there. Passing the list itself would hand out the same live reference that `getCellIds` already returns, and would say nothing about which id moved. Reporting only real changes, with the id and the new count, gives a counter what it needs and lets a caller keep its own mirror if it wants one.

The clear callback is a separate method and is not folded into the per-id one. `setCellListClear` removes everything at once. Calling the per-id callback once for each id would need a copy of the list before clearing, and would make a reload look like a string of deselections. Calling it with a null id would force every implementation to check for null. So `setCellListClear` now records whether the list was non-empty, clears it as before, and calls `onChosenCellsCleared` only if it held at least one id. Clearing an already empty list tells no one, which matches the "only real changes" rule of the other two paths.

An example with a leaf cell whose id is "c1" and which has no sub items. The teacher chooses it and the row is bound. Today `cellIds` becomes ["c1"] and nothing else happens. With the new lines `cellIds` also becomes ["c1"], and the listener receives ("c1", true, 1). If the row is bound again because of scrolling, both versions leave the list as ["c1"], and with the new lines no callback fires, because `addCellId` returns early. When the teacher unchooses it and the row is rebound, both versions leave an empty list. The new lines also send ("c1", false, 0).

A second example covers the remove path for an id that was never listed. Suppose a child node "n7" is bound unchosen for the first time. Today `cellIds.remove("n7")` finds nothing and the list stays as it was. With the new lines the same call returns false, so `removeCellId` stays silent. A counter does not drop below its real value just because an unchosen row scrolled into view.

One edge case matters for callers. The callbacks are called from inside `convert`, so they run while the RecyclerView is binding rows, often during layout. An implementation that updates a TextView or a button elsewhere on the screen is fine. One that synchronously calls a notify method on this adapter, or otherwise forces the list to rebind, risks the RecyclerView rejecting changes made while it is computing a layout. I am stating that in the interface's documentation rather than posting callbacks to a handler. Posting would add threading and ordering questions the rest of the adapter does not have, and it would make the count seen by the callback lag behind `getCellIds`.

Null handling stays as it is. The listener field may be null, and every dispatch checks for that, so an adapter built as the fragment builds it today, with `new AddCellAdapter(null)` and no listener, behaves exactly as before. A null cell id from a bean also behaves as before: `ArrayList` allows nulls in `contains`, `add` and `remove`, so the helpers keep whatever `convert` did with such an id, and the callback simply receives null as the id.

Nothing a caller sees today changes. `getCellIds` still returns the live list, so the fragment's `cellIds = this.mAdapter.getCellIds()` gets the same reference with the same contents, in the same first-bound order. `setCellListClear` still empties the list. `selectItem` and the constructor are untouched. Ids still appear at most once, because the contains guard now lives in `addCellId`. `getChosenCount` is only a thin read of `cellIds.size()` and shares the bind-time caveat that `getCellIds` already has. I am saying so in its documentation so nobody mistakes it for a count of every chosen bean in the tree.

The class header comment describes the adapter as keeping a running list of chosen ids. I am extending it with a sentence saying that a listener can follow the list as it changes. That keeps the overview honest about the adapter's responsibilities. The existing sentence about the list reflecting only bound rows stays, since the listener inherits exactly that limitation.

A test should pin down the firing rules. Binding a chosen selectable row twice should produce one "chosen" callback with count 1. Binding it unchosen afterwards should produce one "unchosen" callback with count 0. Binding an unchosen row whose id was never listed should produce no callback. A cell with sub items should never touch the list or the listener. `setCellListClear` on a non-empty list should fire the clear callback once, and on an empty list it should fire nothing. `getChosenCount` should equal `getCellIds().size()` after each of these steps. Finally, with no listener set, the same sequence should leave `cellIds` in exactly the state it reaches today.

@@ -5,7 +5,8 @@
  * child-click id per level, which the hosting fragment's listener switches on. Choice state lives
  * on the entities themselves: the caller flips it and asks for a rebind, and convert then adds or
  * removes the id. The list therefore reflects only rows that have been bound since their state
- * last changed.
+ * last changed. An optional listener is told whenever an id actually enters or leaves the list,
+ * or the list is cleared, so the hosting screen can show how many rows are chosen.
  */
 package com.rallevel.faceteach.app.teacher.cell.addcell;
 
@@ -43,6 +44,29 @@
      * reads this live list on save and uses its order as the sort order.
      */
     private List<String> cellIds=new ArrayList<>();
+
+    /**
+     * Told whenever an id enters or leaves cellIds, or the list is cleared. May be null.
+     */
+    private OnCellChooseChangeListener onCellChooseChangeListener;
+
+    /**
+     * Receives changes to the chosen id list as they happen. The adapter calls it from convert,
+     * that is while the RecyclerView is binding rows, so an implementation may update views
+     * outside the list but must not ask this adapter to notify changes synchronously.
+     */
+    public interface OnCellChooseChangeListener {
+        /**
+         * An id was added to (chosen true) or removed from (chosen false) the list.
+         * chosenCount is the size of the list after the change.
+         */
+        void onCellChooseChanged(String cellId, boolean chosen, int chosenCount);
+
+        /**
+         * The list was emptied by setCellListClear while it held at least one id.
+         */
+        void onChosenCellsCleared();
+    }
 
     /**
      * The data may be null, as the fragment passes it. The view-type-to-layout table has to be
@@ -98,18 +122,16 @@
                 if (cell.getSubItems()==null){
                     helper.setVisible(R.id.check, true);
                     helper.setVisible(R.id.iv_arrow, false);
-                    // The id enters the list only when a chosen row is bound. The contains check
-                    // keeps repeated binds, from scrolling or notifyItemChanged, from adding it
-                    // twice, so each id appears at most once.
+                    // The id enters the list only when a chosen row is bound. addCellId's
+                    // contains check keeps repeated binds, from scrolling or notifyItemChanged,
+                    // from adding it twice, so each id appears at most once.
                     if (cell.isChoose()) {
-                        if (!cellIds.contains(cell.getCellId())) {
-                            cellIds.add(cell.getCellId());
-                        }
+                        addCellId(cell.getCellId());
                         textView.setBackgroundResource(R.drawable.ic_svg_checkbox_green_checked);
                     } else {
                         // An unchosen bind drops the id; removing an id that is not in the list
-                        // leaves the list unchanged.
-                        cellIds.remove(cell.getCellId());
+                        // leaves the list unchanged and tells the listener nothing.
+                        removeCellId(cell.getCellId());
                         textView.setBackgroundResource(R.drawable.ic_svg_circle_normal);
                     }
                 }else {
@@ -127,12 +149,10 @@
                 helper.addOnClickListener(R.id.fl_child_cell);
                 final TextView check = helper.getView(R.id.check);
                 if (childNode.isChoose()) {
-                    if (!cellIds.contains(childNode.getCellId())) {
-                        cellIds.add(childNode.getCellId());
-                    }
+                    addCellId(childNode.getCellId());
                     check.setBackgroundResource(R.drawable.ic_svg_checkbox_green_checked);
                 } else {
-                    cellIds.remove(childNode.getCellId());
+                    removeCellId(childNode.getCellId());
                     check.setBackgroundResource(R.drawable.ic_svg_circle_normal);
                 }
                 break;
@@ -159,10 +179,51 @@
     }
 
     /**
-     * Called when the tree is reloaded; chosen rows re-add their ids as they bind again.
+     * Number of ids currently in the chosen list, with the same bind-time caveat as getCellIds.
+     */
+    public int getChosenCount() {
+        return cellIds.size();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about changes to the chosen id list.
+     */
+    public void setOnCellChooseChangeListener(OnCellChooseChangeListener listener) {
+        this.onCellChooseChangeListener = listener;
+    }
+
+    /**
+     * Called when the tree is reloaded; chosen rows re-add their ids as they bind again. The
+     * listener hears of the clear only if the list held at least one id.
      */
     public void setCellListClear(){
+        boolean hadIds = !cellIds.isEmpty();
         cellIds.clear();
+        if (hadIds && onCellChooseChangeListener != null) {
+            onCellChooseChangeListener.onChosenCellsCleared();
+        }
+    }
+
+    /**
+     * Adds the id once; a repeated bind of a chosen row leaves the list and the listener alone.
+     */
+    private void addCellId(String cellId) {
+        if (cellIds.contains(cellId)) {
+            return;
+        }
+        cellIds.add(cellId);
+        if (onCellChooseChangeListener != null) {
+            onCellChooseChangeListener.onCellChooseChanged(cellId, true, cellIds.size());
+        }
+    }
+
+    /**
+     * Drops the id if present; the listener is told only when something was removed.
+     */
+    private void removeCellId(String cellId) {
+        if (cellIds.remove(cellId) && onCellChooseChangeListener != null) {
+            onCellChooseChangeListener.onCellChooseChanged(cellId, false, cellIds.size());
+        }
     }
 
 }
